Asking sf_disconnect_api to disconnect an API that is already disconnected fails if a crawl is running, although the tool's own description promises that such a provider is reported as not connected rather than failing. There is nothing to disconnect, so the refusal misleads the client into waiting and retrying. Such a call should get the usual "is not connected" reply at any time. A missing or unknown provider should likewise be reported as that problem, even mid-crawl. Disconnecting a connected API must still be refused during a crawl, and the tool's description should state the distinction.

The tool makes two promises that collide. Its description says that a provider which is not connected is reported as such rather than failing, and then that the call is refused while a crawl is running. In execute, requireNotBusy() comes first, before the provider argument is read and before isConnected() is consulted. During a crawl the second promise therefore always wins, and the reply for a disconnected provider cannot be reached. The comment above that branch says calling the tool twice does not raise an error, which holds only while the application is idle.

The cause is purely one of order. The busy check exists to protect a running crawl from losing a connection it may be using, so it belongs to the act of stopping a connector. Looking up a connector, reading its display name and asking whether it is connected change nothing from this tool's side. Placing the guard ahead of those steps makes it cover requests that would never touch a connection.

Take a provider whose display name is "X", not connected, with a crawl in progress. Under the present lines requireNotBusy() refuses the call and the client never learns the state. Under the new ones the connector is found, isConnected() returns false, and the reply is "X is not connected." If the same provider is connected, both versions refuse: the new flow passes the state check, enters the stopping step and meets requireNotBusy() there before anything else. With no crawl running, the guard passes in either order, so a disconnected provider gets the same reply as now.

I could simply slide requireNotBusy() down below the early return. I prefer to give the stopping step its own private method, stopConnector, with the guard as its first statement. That ties the rule to the operation that needs it, and leaves execute to decide only whether there is anything to do. The other option is to keep the guard on top and catch its refusal when the provider turns out to be disconnected, but that would mean relying on how the guard signals a refusal, and it would be an odd way to express a question of order. Waiting for the crawl to end is no better, because a disconnected provider needs no waiting at all.

One consequence goes beyond the disconnected case. Because the argument is now read and the provider resolved before the guard, a call with a missing or unknown provider during a crawl reports that mistake instead of the busy refusal. I think this is the better answer, since waiting for the crawl would not repair the argument. requireArgument and ApiProviders.findProvider probably raise their own errors for those cases, and I leave that to them.

Timing deserves a thought. The connection state can in principle change between isConnected() and the guard, and a crawl can start just after the guard passes. Neither gap is new in kind, and the guard now sits closer to the stop than before, so the window in which a crawl could slip in gets slightly smaller. I see no reason to add locking here. It is also worth keeping the guard ahead of the account lookup, so that a refused call does no work beyond the state check.

The wording has to follow the behaviour. The header comment should say that the plain reply also applies during a crawl and that only a connected provider is refused. The description needs the same distinction, because a client chooses its next step from that text. The registry takes the constructor and SCHEMA_JSON, and both keep their names and shapes; only the descriptive text changes, with no characters that could disturb the schema.

A test should pin four cases with the application busy: a disconnected provider gets the "is not connected" reply, a connected one is refused and its stop() is never called, an unknown name gets the provider error, and so does a missing argument. An idle pair is worth keeping beside them, one connected and one disconnected, to show that ordinary use is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Disconnects one external API connector, chosen by provider name. A provider that is already
- * disconnected gets a plain reply rather than a failure. Otherwise the account name, when there is
- * one, is read before stop() is called and is then included in the reply.
+ * disconnected gets a plain reply rather than a failure, even while a crawl is running, since
+ * there is nothing to stop. Only a connected provider is subject to the busy check: during a crawl
+ * the call is refused and the connection is left as it was. Otherwise the account name, when there
+ * is one, is read before stop() is called and is then included in the reply.
  */
 package uk.co.mivotor.seospider.mcp.tools;
 
@@ -21,8 +23,9 @@
 			+ "user doing anything. A later crawl then collects no data for that API, leaving its "
 			+ "columns empty, so disconnect an API the user no longer wants requested - an AI "
 			+ "provider, whose prompts consume quota on every crawl, most of all. A provider that is "
-			+ "not connected is reported as such rather than failing. Refused while a crawl is "
-			+ "running: disconnect between crawls.";
+			+ "not connected is reported as such rather than failing, even during a crawl. "
+			+ "Disconnecting a connected provider is refused while a crawl is running: disconnect "
+			+ "between crawls.";
 	private static final String PROVIDER_PARAM = "provider";
 	private static final String PROVIDER_DESCRIPTION =
 			"The API to disconnect. See sf_list_api_connections for each API's connection state.";
@@ -56,15 +59,27 @@
 	
 	@Override
 	protected void execute(final ResultSink sink, final McpArguments args) {
-		requireNotBusy();
+		// Finding the provider and reading its state stop nothing, so neither waits on the busy
+		// check. That check belongs to stopConnector.
 		final String providerName = args.requireArgument(String.class, PROVIDER_PARAM);
 		final ApiConnector connector = ApiProviders.findProvider(getApiServices(), providerName);
 		final String displayName = connector.getProvider().getName();
-		// This replies instead of failing, so calling the tool twice does not raise an error.
+		// This replies instead of failing, so calling the tool twice does not raise an error,
+		// whether or not a crawl has started in between.
 		if (!connector.isConnected()) {
 			sink.reply(displayName + " is not connected.");
 			return;
 		}
+		stopConnector(sink, connector, displayName);
+	}
+	
+	/**
+	 * Stops a connector that is known to be connected and replies with the outcome. The busy check
+	 * comes first, so a call refused during a crawl leaves the connection untouched.
+	 */
+	private void stopConnector(final ResultSink sink, final ApiConnector connector,
+			final String displayName) {
+		requireNotBusy();
 		// The suffix is empty unless the connector is an AccountService whose account info and
 		// account name are both non-null and non-blank. For example, an account of "x" yields "
 		// (account=x)". Optional.map turns a null from either getter into an empty result.
